The trend card holder repeats itself in several places, so any fix to one copy has to be made again in the others.

- The interval and range click handlers carry the same selection, lookup and insert-or-update code, differing only in the setting name and how a button id becomes a value.
- The max and min statistic rows are built by two near-identical calls.
- The default summary formats the same main text twice for rising and falling trends.
- Converting a point's xLabel to a date is spelled out six times.

Each piece of logic should exist once. What the card shows and what it writes must stay exactly as it is.

The two listener classes at the bottom of the holder are the biggest source of duplication. OnIntervalChecked and OnRangeChecked each override onClick with the same sequence. They skip everything when item is null. Otherwise they call the base onClick for the visual selection, record the clicked view id in intervalIndex or rangeIndex, and fetch a ReportSetting from the item's settings by a fixed key. They turn the id into a TrendInterval or TrendRange, store its name in the setting, build a where clause on "reportsetting_cont_id", query SettingsCursorUtil, and insert or update depending on whether any rows came back.

Only three things differ between the two copies: the settings key ("interval" or "range"), the index field that gets the id, and the enum lookup. Everything else is copied, including the comment about insert versus update, which exists only in the interval copy. If the persistence rule ever changes, someone has to remember to change it twice.

I want OnCheckListener to own the whole click. It already holds the group and the item. I give it the settings key as a constructor argument and one abstract hook, toSettingValue(int viewId). Each subclass implements it by writing the id into its index field and returning the matching enum's name. The base onClick keeps the null-item guard and its comment. When item is set, it:
- marks the button (the old loop, moved into a private markSelected),
- fetches the setting by key,
- stores the value the hook returns,
- hands the setting to a private saveSetting that holds the single copy of the cursor code.

The subclasses shrink to a constructor that passes "interval" or "range" plus the hook. getView still calls new OnIntervalChecked(intervalGroup) and new OnRangeChecked(rangeGroup), so nothing there changes.

I considered keeping onClick overridden in both subclasses and only pulling saveSetting up. That would still leave the null check, the super call and the get/setValue steps duplicated. A template method removes all of it.

The order of side effects needs checking. Before, the id was written to the index field before the setting was fetched. Now the setting is fetched first, and then reportSetting.setValue(toSettingValue(v.getId())) runs. Java evaluates the target reference, then the argument, and only then throws if the target is null. So even if a setting were missing, the index field would still be written before the NullPointerException, just as today.

Fetching from a map and mapping an id to an enum have no visible side effects that could reorder anything. Clicking the daily button with data bound still does all of this:
- selects that button and blanks the others,
- sets intervalIndex to its id,
- stores the TrendInterval name in the "interval" setting,
- inserts the setting when the query returns zero rows, and updates it otherwise.

In setViewData the same cast-and-assign happens twice for each listener: once to clear item to null and once to set it after the data checks. I fold both listeners into a small private setListenerItem that casts to the shared base class. The bind then reads setListenerItem(null) before the points check and setListenerItem(item) inside it. The cast to OnCheckListener is as safe as the old casts to the concrete classes, because getView installs exactly those instances.

addStats builds the max and min rows with two copies of the same call. Each uses the format "{0} {1} {2} on  {3, time}" (double space kept), the arrow, the point's y as a string, the type text and a date from xLabel. It also fetches getTypeText twice into two differently named locals. One helper, addExtremeKey, takes the arrow and the point. addStats then reads the type text once and calls the helper for "↑" with getMaxPoint and for "↓" with getMinPoint. The rows still come out in the same order: max, min, average, total. The format string and arguments are unchanged, so the text is identical.

The date conversion new Date(Long.valueOf(point.xLabel)) appears in:
- both extreme rows,
- pointsHighlighted,
- the single-point summary,
- both multi-point summaries.

I add a private static getPointDate(InfoGraphPoint) next to addExtremeKey and use it in every one of those places. It is static because it reads nothing from the holder, and the anonymous response listener can still call it.

In clearResponse, the two multi-point branches build msg identically, as "{0} {1}" with the arrow and the last point's yLabel. Only subMsg differs. The single-point branch uses that same msg format with a fixed "▲". I restructure the non-empty case into one else block. It takes the last point and its date once, then splits on whether there is exactly one point.

For several points I compute difference and param, build msg once, then choose the subMsg format based on whether abs is zero. The old condition was points.length > 1 after excluding 0 and 1. A plain else covers exactly the same arrays, since a length is never negative. The integer percentage expression Math.abs(difference)*100/abs stays as written, so the truncation described in its comment still holds.

Worked example: the last two y values are 8 then 10. Before and after, difference is 2, param is "▲" and abs is 8, so percent is 25. msg becomes "▲ " followed by the last yLabel, and subMsg becomes "▲ 25% on " plus the date.

With y values 0 then 5, abs is 0. The subMsg uses the raw difference, "▲ 5 on " plus the date, and msg is the same "▲" plus the yLabel in both versions. With a single point, msg is "▲" and its yLabel, and subMsg is the type text, "on" and the date. With no points, "0" and "No Data Available!" stay untouched.

pointsHighlighted keeps its mix of first and last points: the main text from points[0], the date from the last one. Only the date construction goes through the helper.

Nothing public changes. The fields intervalIndex and rangeIndex keep their meaning. The protected setters and the getters for the listeners are untouched. The listener classes are private, so their new constructor signatures cannot affect other code. ProjectDetailsFragment still creates the holder, calls getView, reads the holder back from the tag and calls setViewData. The adapter still registers the class by reference.

The comments move with the code they describe:
- the null-item note now sits in the base onClick,
- the insert-or-update note sits on saveSetting,
- the range note sits on that subclass's hook,
- the OnCheckListener javadoc now mentions the settings key and the full click behaviour, since that class now does the work.

A test should bind an item with points and click one interval and one range button. It should assert three things: the index fields hold the clicked ids, the settings hold the enum names, and insert is chosen when the query is empty and update otherwise. It should also check that a click after binding an item without points changes nothing. For the summary, fixtures with one point, with a rise 8→10, with a flat pair and with a zero previous value should pin the exact msg and subMsg strings, so that merging the branches is shown to preserve "▼" for zero differences and the raw-difference fallback.

@@ -94,8 +94,7 @@
 		GraphResponseListener listener = setupResponseListener(
 				highLightText, subHighlightText, item);
 		graphView.setResponseListener(listener);
-		((OnIntervalChecked)intervalClickListener).item = null;
-		((OnRangeChecked)rangeClickListener).item = null;
+		setListenerItem(null);
 		if (points != null && points.length != 0){
 		
 		addStats(item, inflater, infoGraphSeries);
@@ -115,9 +114,7 @@
 		setSelectedRange(range);
 		
 		
-		((OnIntervalChecked)intervalClickListener).item = item;
-		
-		((OnRangeChecked)rangeClickListener).item = item;
+		setListenerItem(item);
 		
 		}
 		
@@ -152,16 +149,9 @@
 	protected void addStats(InfoGraphData item, LayoutInflater inflater,
 			InfoGraphSeries infoGraphSeries) {
 		
-		InfoGraphPoint maxPoint = infoGraphSeries.getMaxPoint();
-		String keyString = item.getTypeText();
-		addStatisticKey(item, inflater, "{0} {1} {2} on  {3, time}",
-				"↑", String.valueOf(maxPoint.y), keyString, new Date(Long.valueOf(maxPoint.xLabel)));
-		
-		
-		InfoGraphPoint minPoint = infoGraphSeries.getMinPoint();
 		String typeText = item.getTypeText();
-		addStatisticKey(item, inflater, "{0} {1} {2} on  {3, time}",
-				"↓", String.valueOf(minPoint.y), typeText, new Date(Long.valueOf(minPoint.xLabel)));
+		addExtremeKey(item, inflater, "↑", infoGraphSeries.getMaxPoint(), typeText);
+		addExtremeKey(item, inflater, "↓", infoGraphSeries.getMinPoint(), typeText);
 		
 		
 		float average = infoGraphSeries.getAverage();
@@ -188,6 +178,23 @@
 		keyMag.setText(text);
 		
 		keyCont.addView(keyView);
+	}
+
+	/**
+	 * Adds a maximum or minimum row, "arrow value type on time", with the time taken from the
+	 * point's xLabel.
+	 */
+	private void addExtremeKey(InfoGraphData item, LayoutInflater inflater,
+			String arrow, InfoGraphPoint point, String typeText) {
+		addStatisticKey(item, inflater, "{0} {1} {2} on  {3, time}",
+				arrow, String.valueOf(point.y), typeText, getPointDate(point));
+	}
+
+	/**
+	 * Reads a point's xLabel as epoch milliseconds.
+	 */
+	private static Date getPointDate(InfoGraphPoint point) {
+		return new Date(Long.valueOf(point.xLabel));
 	}
 
 	/**
@@ -288,7 +295,7 @@
 				view.setText(String.valueOf(points[0].yLabel));
 				String subMsg = MessageFormat.format("{0} on {1}",
 						item.getTypeText(),
-						new Date(Long.valueOf(points[points.length - 1].xLabel)));
+						getPointDate(points[points.length - 1]));
 				subView.setText(subMsg);
 			}
 
@@ -310,50 +317,49 @@
 					
 					subMsg = "No Data Available!";
 					
-				} else if (points.length == 1) {
+				} else {
 					
-					msg = MessageFormat.format("{0} {1}", "▲",
-							points[points.length - 1].yLabel);
-					subMsg = MessageFormat.format("{0} on {1}",
-							item.getTypeText(), 
-							new Date(Long.valueOf(points[points.length - 1].xLabel)));
+					// Every non-empty summary describes the last point: the main text is its
+					// yLabel behind an arrow, and the sub text ends with its date.
+					InfoGraphPoint last = points[points.length - 1];
+					Date lastDate = getPointDate(last);
 					
-				} else if (points.length > 1) {
-
-					// The change is measured between the last two points. A difference of zero
-					// falls to "▼", because only a positive difference gives "▲".
-					int difference = points[points.length - 1].y
-							- points[points.length - 2].y;
-
-					String param = difference > 0 ? "▲" : "▼";
-					
-					int abs = Math.abs(points[points.length - 2].y);
-					
-					// When the previous value is zero no percentage can be formed, so the raw
-					// difference is shown instead.
-					if (abs == 0){
-							msg = MessageFormat.format("{0} {1}", 
-									param,
-									points[points.length - 1].yLabel);
-							
+					if (points.length == 1) {
+						
+						msg = MessageFormat.format("{0} {1}", "▲", last.yLabel);
+						subMsg = MessageFormat.format("{0} on {1}",
+								item.getTypeText(), lastDate);
+						
+					} else {
+
+						// The change is measured between the last two points. A difference of zero
+						// falls to "▼", because only a positive difference gives "▲".
+						int difference = last.y - points[points.length - 2].y;
+
+						String param = difference > 0 ? "▲" : "▼";
+						
+						msg = MessageFormat.format("{0} {1}", param, last.yLabel);
+						
+						int abs = Math.abs(points[points.length - 2].y);
+						
+						// When the previous value is zero no percentage can be formed, so the raw
+						// difference is shown instead.
+						if (abs == 0){
 							subMsg = MessageFormat.format("{0} {1, number, #.####} on {2, date}", 
 									param, 
 									difference,
-									new Date(Long.valueOf(points[points.length - 1].xLabel)));
-					}else{
-						// This is whole-number arithmetic before the float conversion. Going from
-						// 8 to 10 gives 2*100/8 = 25, and going from 3 to 4 gives 100/3 = 33,
-						// shown as "▲ 33% on" followed by the date.
-						float percent = Math.abs(difference)*100/abs;
-						
-							msg = MessageFormat.format("{0} {1}", 
-									param,
-									points[points.length - 1].yLabel);
+									lastDate);
+						}else{
+							// This is whole-number arithmetic before the float conversion. Going from
+							// 8 to 10 gives 2*100/8 = 25, and going from 3 to 4 gives 100/3 = 33,
+							// shown as "▲ 33% on" followed by the date.
+							float percent = Math.abs(difference)*100/abs;
 							
 							subMsg = MessageFormat.format("{0} {1, number, #.####}% on {2, date}", 
 									param, 
 									percent,
-									new Date(Long.valueOf(points[points.length - 1].xLabel)));
+									lastDate);
+						}
 					}
 
 				}
@@ -366,6 +372,16 @@
 		return responseListener;
 	}
 
+
+
+	/**
+	 * Hands the bound item to both click listeners. A null item leaves the buttons inert until the
+	 * next bind with data.
+	 */
+	private void setListenerItem(InfoGraphData item) {
+		((OnCheckListener)intervalClickListener).item = item;
+		((OnCheckListener)rangeClickListener).item = item;
+	}
 
 
 	public OnClickListener getIntervalClickListener() {
@@ -438,20 +454,45 @@
 
 
 	/**
-	 * Shared click behaviour for a button row. The group holds the buttons, and item is the bound
-	 * data, which setViewData sets or clears.
+	 * Shared click behaviour for a button row. The group holds the buttons, settingKey names the
+	 * setting the row controls, and item is the bound data, which setViewData sets or clears. A
+	 * click marks the chosen button, stores the value toSettingValue gives for its id and writes
+	 * that setting to the content provider.
 	 */
 	private abstract class OnCheckListener implements OnClickListener {
 
 		InfoGraphData item;
 		private final RadioGroup group;
-		
-		private OnCheckListener(RadioGroup group) {
+		private final String settingKey;
+		
+		private OnCheckListener(RadioGroup group, String settingKey) {
 			this.group = group;
-		}
+			this.settingKey = settingKey;
+		}
+		
+		/**
+		 * Records the clicked view id and returns the setting value it stands for.
+		 */
+		protected abstract String toSettingValue(int viewId);
 		
 		@Override
 		public void onClick(View v) {
+			
+			// A null item means no series data is bound, so the click does nothing, not even the
+			// visual selection.
+			if(item != null){
+				
+				markSelected(v);
+				
+				ReportSetting reportSetting = item.getSettings().get(settingKey);
+				
+				reportSetting.setValue(toSettingValue(v.getId()));
+				
+				saveSetting(reportSetting);
+			}
+		}
+		
+		private void markSelected(View v) {
 			// Every child of the group must be a Button. The selected child shows its hint as its
 			// label and every other child is blanked, so only the chosen option shows text.
 			int numberOfChild = group.getChildCount();
@@ -470,49 +511,38 @@
 			}
 			
 		}
+		
+		/**
+		 * The setting is looked up by its id. If no row exists it is inserted, otherwise the
+		 * existing row is updated with the new value.
+		 */
+		private void saveSetting(ReportSetting reportSetting) {
+			SettingsCursorUtil util = SettingsCursorUtil.getInstance();
+			
+			String where = BaseCursorUtil.getWhereEqualToString("reportsetting_cont_id", reportSetting.getSettingId());
+			
+			ContentResolver contentResolver = SelmetorApplication.getContext().getContentResolver();
+			ReportSetting[] items = util.getItems(contentResolver, where);
+			int length = items.length;
+			if (length == 0) {
+				util.insertItemInBackground(contentResolver, reportSetting);
+			} else {
+				util.updateItemInBackground(contentResolver, reportSetting, where);
+			}
+		}
 	}
 	
 	private final class OnIntervalChecked extends OnCheckListener{
 
 		private OnIntervalChecked(RadioGroup group) {
-			super(group);
+			super(group, "interval");
 		}
 
 		@Override
-		public void onClick(View v) {
-			
-			// A null item means no series data is bound, so the click does nothing, not even the
-			// visual selection.
-			if(item != null){
-				
-				super.onClick(v);
-				
-				XYTrendGraphHolder.this.intervalIndex = v.getId();
-				
-				ReportSetting reportSetting = item.getSettings().get("interval");
-				
-				TrendInterval interval = TrendInterval.getInterval(XYTrendGraphHolder.this.intervalIndex);
-				
-				reportSetting.setValue(interval.name);
-				
-				SettingsCursorUtil util = SettingsCursorUtil.getInstance();
-				
-				// The setting is looked up by its id. If no row exists it is inserted, otherwise
-				// the existing row is updated with the new value.
-				String where = BaseCursorUtil.getWhereEqualToString("reportsetting_cont_id", reportSetting.getSettingId());
-				
-				ContentResolver contentResolver = SelmetorApplication.getContext().getContentResolver();
-				ReportSetting[] items = util.getItems(contentResolver, where);
-				int length = items.length;
-				if (length == 0) {
-					util.insertItemInBackground(contentResolver, reportSetting);
-				} else {
-					util.updateItemInBackground(contentResolver, reportSetting, where);
-				}
-				
-			}
-			
-			
+		protected String toSettingValue(int viewId) {
+			XYTrendGraphHolder.this.intervalIndex = viewId;
+			TrendInterval interval = TrendInterval.getInterval(viewId);
+			return interval.name;
 		}
 	}
 	
@@ -520,40 +550,16 @@
 	private final class OnRangeChecked extends OnCheckListener{
 
 		private OnRangeChecked(RadioGroup group) {
-			super(group);
-		}
-
+			super(group, "range");
+		}
+
+		// As with intervals, the stored value is the clicked view id. TrendRange.getRange maps
+		// that id to the range whose name is saved.
 		@Override
-		public void onClick(View v) {
-			
-			if(item != null){
-				
-				super.onClick(v);
-				
-				// As with intervals, the stored value is the clicked view id. TrendRange.getRange
-				// maps that id to the range whose name is saved.
-				XYTrendGraphHolder.this.rangeIndex = v.getId();
-				
-				ReportSetting reportSetting = item.getSettings().get("range");
-				
-				TrendRange range = TrendRange.getRange(XYTrendGraphHolder.this.rangeIndex);
-				
-				reportSetting.setValue(range.name);
-				
-				SettingsCursorUtil util = SettingsCursorUtil.getInstance();
-				
-				String where = BaseCursorUtil.getWhereEqualToString("reportsetting_cont_id", reportSetting.getSettingId());
-				
-				ContentResolver contentResolver = SelmetorApplication.getContext().getContentResolver();
-				ReportSetting[] items = util.getItems(contentResolver, where);
-				int length = items.length;
-				
-				if (length == 0) {
-					util.insertItemInBackground(contentResolver, reportSetting);
-				} else {
-					util.updateItemInBackground(contentResolver, reportSetting, where);
-				}
-			}
+		protected String toSettingValue(int viewId) {
+			XYTrendGraphHolder.this.rangeIndex = viewId;
+			TrendRange range = TrendRange.getRange(viewId);
+			return range.name;
 		}
 	}
 
